The playback page assumes that every recording has a usable length. If the player reports a total time of zero, the progress update divides by it and the exception is thrown on the main thread. If the end position is not past the start, dragging a seek bar still pauses playback, seeks over an empty range and can show a time such as "00:-2". Such a recording should never crash the page, show a negative time or react to a drag, and the dragged bar should return to the start. Recordings with a normal length must behave as they do now, in portrait and landscape alike.

The weakness sits in the arithmetic that turns player positions into a bar position and a time label. The progress callback takes playTime and totalTime and computes percent as playTime times 100 over totalTime, with nothing checking totalTime first. The result is only tested afterwards, where a negative percent leaves both bars alone. That test handles a strange quotient, but it comes too late for a divisor of zero.

The division is an integer one. The same callback stores totalTime divided by 1000 straight into a long without a cast, which a floating-point type would not allow. So a total of zero does not give infinity or some odd percent; it throws ArithmeticException. The body is posted to a Handler on the main looper, and nothing around it catches, so the exception ends the app rather than just spoiling one label.

I take playTime 0 and totalTime 0, which is probably what the player can deliver before it knows the length of the file. Under the present lines the percent expression throws and neither the bars nor the labels are touched. Under the new lines the percent is not computed at all, both bars stay where they are, and both pairs of labels read "00:00".

Negative values are milder but still wrong on screen. With playTime 5000 and totalTime -1000 the present percent is -500, so the bars are left alone, yet the remaining-time label is built from -1 seconds and reads "00:-1". The new lines show "00:00" there and keep "00:05" for the play time. A negative playTime is treated the same way: its label becomes "00:00" and the existing percent check still protects the bars.

The drag code has the same blind spot in another shape. Both bars map 0 to 100 onto the span between getStartPts and stopPts, and neither checks that the span is positive. With a start of 4000, a stopPts of 0 and the bar at 50, the present expression gives -2000, then -2 seconds, and the label reads "00:-2". The call to seekTo has already gone out by then, with a percent that means nothing for that range.

The drag also has a side effect before any progress arrives. onStartTrackingTouch calls pausePlay and sets isTouching whatever the positions are. A touch on the bar before there is anything to seek through therefore pauses the player for no gain. So the right place to refuse is the start of the drag, not only the label.

For that reason I decide once, when tracking begins. If is_Play is true, stopPts is captured as today; then the span is checked, and if it is zero or negative the method returns before pausing and before setting isTouching. Since onProgressChanged already does all its work under isTouching, a refused drag sends no seek and writes no label, and no second condition is needed there.

Release has to know about a refused drag too. Today it always calls resetVideoView and clears the flag. If isTouching was never set, there is nothing to reset, but the thumb is still where the finger left it. I put that bar back to 0, the only position that makes sense when the end is not past the start. The resulting progress change arrives with isTouching false, so it triggers nothing.

I could put a check of the span directly into each onProgressChanged and stop there. That would hide the bad label but leave the needless pause in place, and it would have to be written twice. The portrait and landscape listeners carry identical tracking code, so I move the start and the release into two private methods that both bars call. This way the rule cannot drift between the two layouts.

The formatting gets the same treatment. The "%02d:%02d" pattern with a division and a remainder by 60 stands in six places across these lines, and clamping at each one would be easy to get wrong. One method takes milliseconds, treats anything below zero as zero and returns the text. Minutes remain uncapped, so 3725 seconds still gives "62:05", and the comment that explains this moves along with the code.

When the total is not positive I choose to leave the bars as they are instead of forcing them to 0. The present code already does that for a negative percent, and a single odd report in the middle of playback should not throw the thumb back to the start. The next update with a real length moves the bars as usual.

Normal recordings come out the same. For playTime 45000 and totalTime 90000 the percent is still 50, with "01:30" and "00:45" as labels. For a drag to 50 over a span of 60000 the product is 30000 and the label is "00:30". The only numeric difference is that the product is cast to long rather than int, which gives the same value for any span an int can hold.

One thing still has to be checked against the player: what getEndPts returns when a second drag starts shortly after a first one went right to the beginning. If it then equals the start, the second drag is refused until playback moves on. The present lines would map that drag onto an empty span anyway, so nothing useful is lost. The class is reached only by its name from MessageReceivedActivity and MyApplication, and neither depends on any of this.

A test should pin the progress callback with totals of 0, -1000 and 90000, checking that the first two leave the bars unmoved and show no minus sign. For the bars, it should cover a stop position before, equal to and after the start, in both layouts. In the first two cases pausePlay and seekTo must not be called and the bar must end at 0; in the last one the pause, the seek and the reset must all still happen. A drag begun while already paused belongs there as well, since it must keep using the stopPts captured earlier.

@@ -144,7 +144,8 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so progress that the
-     * player's own updates set on the bars does not trigger seeks.
+     * player's own updates set on the bars does not trigger seeks. It stays false for a drag that
+     * startSeeking refuses because there is nothing to seek through.
      */
     private boolean isTouching = false;
 
@@ -355,27 +356,28 @@
         // thread calls back.
         binding.localPlayer.setSeekBarProgressUpdateListener((playTime, totalTime) -> new Handler(Looper.getMainLooper()).post(() -> {
             // Example: playTime 45000 and totalTime 90000 give percent 50. The remainTime label
-            // then shows "01:30", the total length in whole seconds, and playTime shows "00:45". A
-            // negative percent leaves both bars unchanged.
-            int percent = (int) ((playTime * 100) / totalTime);
-
-            //progress bar
-            if (percent >= 0) {
-                binding.playerProgressBar.setProgress(percent);
-                binding.lapPlayerProgressBar.setProgress(percent);
+            // then shows "01:30", the total length in whole seconds, and playTime shows "00:45".
+            // Without a positive length there is no position to show, so both bars are left
+            // unchanged, just as they are for a negative percent.
+            if (totalTime > 0) {
+                int percent = (int) ((playTime * 100) / totalTime);
+
+                //progress bar
+                if (percent >= 0) {
+                    binding.playerProgressBar.setProgress(percent);
+                    binding.lapPlayerProgressBar.setProgress(percent);
+                }
             }
 
             //remain time
-            long remain_s = (totalTime / 1000);
-            // Whole seconds are shown as minutes and seconds, with minutes not capped at 59; 3725
-            // s shows as "62:05".
-            binding.remainTime.setText(String.format("%02d:%02d", remain_s / 60, remain_s % 60));
-            binding.lapRemainTime.setText(String.format("%02d:%02d", remain_s / 60, remain_s % 60));
+            String remainTimeText = formatPlaybackTime(totalTime);
+            binding.remainTime.setText(remainTimeText);
+            binding.lapRemainTime.setText(remainTimeText);
 
             //play time
-            long play_time_s = (playTime / 1000);
-            binding.playTime.setText(String.format("%02d:%02d", play_time_s / 60, play_time_s % 60));
-            binding.lapPlayTime.setText(String.format("%02d:%02d", play_time_s / 60, play_time_s % 60));
+            String playTimeText = formatPlaybackTime(playTime);
+            binding.playTime.setText(playTimeText);
+            binding.lapPlayTime.setText(playTimeText);
         }));
 
         // The end and disk-full callbacks are left empty; the file end is handled through
@@ -410,34 +412,20 @@
                     // captured on pause. For example, percent 0.5 with a span of 60000 gives
                     // 30000, which is 30 s, shown as "00:30". stopPts is also captured when a
                     // drag starts during playback.
-                    long recordTimeSec = (int) (percent * (stopPts - binding.localPlayer.getStartPts())) / 1000;
-
-                    binding.playTime.setText(String.format("%02d:%02d", recordTimeSec / 60, recordTimeSec % 60));
+                    binding.playTime.setText(formatPlaybackTime((long) (percent * getSeekSpan())));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //Seek
-                if (is_Play) {
-                    // stopPts is captured only while playing. When already paused, the value taken
-                    // by doPlayEvents at the pause is kept.
-                    stopPts = binding.localPlayer.getEndPts();
-                }
-                // Playback is paused for the whole drag, and isTouching lets onProgressChanged
-                // seek.
-                binding.localPlayer.pausePlay();
-                isTouching = true;
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //Seek
-                binding.localPlayer.resetVideoView();
-
-                // Cleared after the reset, so later progress updates from the player no longer
-                // seek.
-                isTouching = false;
+                stopSeeking(seekBar);
             }
         });
 
@@ -451,30 +439,75 @@
                     binding.localPlayer.seekTo(percent, stopPts);
                     // Same span arithmetic as the portrait bar: percent 0.25 over a 60000 span
                     // gives 15 s, shown as "00:15".
-                    long recordTimeSec = (int) (percent * (stopPts - binding.localPlayer.getStartPts())) / 1000;
-
-                    binding.lapPlayTime.setText(String.format("%02d:%02d", recordTimeSec / 60, recordTimeSec % 60));
+                    binding.lapPlayTime.setText(formatPlaybackTime((long) (percent * getSeekSpan())));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //Seek
-                if (is_Play) {
-                    stopPts = binding.localPlayer.getEndPts();
-                }
-                binding.localPlayer.pausePlay();
-                isTouching = true;
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //Seek
-                binding.localPlayer.resetVideoView();
-
-                isTouching = false;
-            }
-        });
+                stopSeeking(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Starts a drag on either seek bar. A recording whose end is not past its start has nothing to
+     * seek through, so the drag is refused and playback goes on untouched.
+     */
+    private void startSeeking() {
+        if (is_Play) {
+            // stopPts is captured only while playing. When already paused, the value taken by
+            // doPlayEvents at the pause is kept.
+            stopPts = binding.localPlayer.getEndPts();
+        }
+
+        if (getSeekSpan() <= 0) {
+            return;
+        }
+
+        // Playback is paused for the whole drag, and isTouching lets onProgressChanged seek.
+        binding.localPlayer.pausePlay();
+        isTouching = true;
+    }
+
+    /**
+     * Ends a drag on either seek bar. After a refused drag only the bar itself is put back to the
+     * start.
+     */
+    private void stopSeeking(SeekBar seekBar) {
+        if (!isTouching) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        binding.localPlayer.resetVideoView();
+
+        // Cleared after the reset, so later progress updates from the player no longer seek.
+        isTouching = false;
+    }
+
+    /**
+     * Length in milliseconds that the seek bars map 0..100 onto; zero or negative when the end is
+     * not past the start.
+     */
+    private long getSeekSpan() {
+        return stopPts - binding.localPlayer.getStartPts();
+    }
+
+    /**
+     * Shows milliseconds as minutes and whole seconds, with minutes not capped at 59; 3725 s shows
+     * as "62:05". A negative time shows as "00:00".
+     */
+    private String formatPlaybackTime(long timeMs) {
+        long seconds = Math.max(0L, timeMs) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initDialogs() {
